The sort button code in the merchandise list screen repeats itself. Each of the three buttons clears the other two by hand in its own click branch. The descending/ascending choice for the request is written once per column. The arrow icons are sized and attached separately for every state. Changing how sorting looks or behaves therefore means touching several near-identical places, and missing one is easy. Please simplify this so each rule is stated once. Selection, arrow icons, colours, remembered directions and the requests sent must all stay exactly as they are now.

The sort state on this screen lives in the buttons. The selected flag says which sort is active, and an integer tag on the buy-count and price buttons holds the direction. That design is fine and I want to keep it. The trouble is that the rules for reading and updating that state are spread over the click handler, changePai and requestXxzList, and most of them are written more than once.

The click handler shows this first. Its default, buy-count and price branches each clear the selected flags of the two buttons that were not pressed, then call changePai. The three branches differ only in which pair they name, so the rule is really "everything except the pressed one". A further arrow sort would need a new branch and an extra line in each existing one, and a forgotten line would leave two sorts marked active at once.

changePai has a similar shape. It loads the neutral, down and up icons, sets intrinsic bounds on each, and passes them to setCompoundDrawables from six different calls. The text colours are set line by line, and the highlight colour is applied in two separate places, once for the default button and once at the end for the others. The actual direction logic, which is the only interesting part, is buried between these steps in nested conditions.

In requestXxzList the two sort branches each unbox the tag and map 1 to DESC and anything else to ASC. Only the query key differs. I want that mapping in one small helper that takes the button, with the two keys staying where they are. The order of the checks stays too: buy-count is looked at first and price only when buy-count is not selected, and with neither selected nothing is appended.

For the flags, I move the clearing into changePai and let the three cases share one body. The detail that matters is that changePai must not clear the pressed button's own flag, because that flag is how it tells a first press from a repeat press. So the loop over the three buttons skips the pressed view when clearing, but still turns all three white. The highlight is applied right after, so the pressed one ends up in its usual colour.

The direction logic then reduces to computing the new tag first and applying it afterwards. A tag of 0 always becomes 1. Otherwise, a button that is already selected flips between 1 and 2, and one that is not selected keeps what it has. After that the flag, the tag and the arrow are set once. The present nested form also sends a tag of 0 to 1 whether or not the button is selected, so testing for 0 first does not alter any combination.

Take the price button with tag 2, pressed while buy-count is active. Today the handler clears the buy-count flag, changePai finds price unselected, marks it selected, leaves the tag at 2 and shows the up arrow, and the request carries order[retail_price]=ASC. With the new form, the loop clears the buy-count flag, the tag is neither 0 nor on a selected button, so it stays 2, the up arrow is shown and the same ASC parameter goes out.

Now take buy-count with tag 0 on its first press. Both forms store 1, show the down arrow and ask for order[paid_users_count]=DESC. A second press finds it selected with tag 1; both forms store 2, show the up arrow and ask for ASC. A third press goes back to 1 and DESC. The default button keeps its early return after the highlight and a reload, which has to come before the tag is read, since only the buy-count and price buttons are given one during setup.

I consider two alternatives. One is an enum or a field for the current sort in place of flags and tags. That would be tidier in isolation, but it moves the source of truth away from the views, and anything else that clears those flags would have to follow, which is more than a cleanup should take on. The other is to keep the drawables as fields. That only saves a few lookups and adds state to manage, so a helper that loads, sizes and attaches an icon per call is simpler.

Two small differences under the surface deserve a check. The neutral icon is currently one drawable object handed to both arrow buttons; with the helper each button gets its own, which draws the same static image. The colours are currently wrapped with ColorStateList.valueOf before being passed on, whereas the int overload of setTextColor does that wrapping itself, so the result is equal and the ColorStateList import is no longer needed.

The click method must stay public with the same signature, because the view binding class calls it on the fragment. The note beside the initial setTag calls also has to follow the code, since the unboxing moves from requestXxzList into the helper; the warning about a null tag is still valid. The description above changePai should mention that it now clears the other buttons' flags, as that used to be the caller's job.

A test should drive the buttons and look at flags, tags and the requested order parameter. It should cover a first press, a repeat press, a third press, switching to the other column and back with a stored 2, and pressing default after an arrow sort, where no order parameter is sent. The switch-and-back case is the most valuable, because clearing the pressed button's own flag or flipping an unselected button by mistake would both show up there.

@@ -10,7 +10,6 @@
  */
 package com.lorrovex.jianhuanxi.act.xxz;
 
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -126,7 +125,7 @@
         refreshView.setOnLoadMoreListener(this);
 
         // Tag 0 means no direction has been chosen yet. The tags must be set before any click,
-        // because changePai and requestXxzList unbox getTag to int and would throw on null.
+        // because changePai and getOrderDirection unbox getTag to int and would throw on null.
         txvPaiBuy.setTag(0);
         txvPaiMoney.setTag(0);
 
@@ -203,13 +202,16 @@
         // With neither selected, no order parameter is sent.
         String url = HttpUrlHelper.getUrl(81) + "?page=" + page + "&per_page=10&equal[mall_id]=2";
         if (txvPaiBuy.isSelected()) {
-            int tag = (int) txvPaiBuy.getTag();
-            url += "&order[paid_users_count]=" + ((tag == 1) ? "DESC" : "ASC");
+            url += "&order[paid_users_count]=" + getOrderDirection(txvPaiBuy);
         } else if (txvPaiMoney.isSelected()) {
-            int tag = (int) txvPaiMoney.getTag();
-            url += "&order[retail_price]=" + ((tag == 1) ? "DESC" : "ASC");
+            url += "&order[retail_price]=" + getOrderDirection(txvPaiMoney);
         }
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, requestCode, url, this);
+    }
+
+    private String getOrderDirection(TextView button) {
+        int tag = (int) button.getTag();
+        return (tag == 1) ? "DESC" : "ASC";
     }
 
     @Override
@@ -248,21 +250,9 @@
                 hideKeyboardBack();
                 break;
 
-            // Each sort button clears the other buttons' selected flags before changePai, which
-            // relies on the pressed button's own flag to tell a first press from a repeat press.
             case R.id.txv_pai_default:
-                txvPaiMoney.setSelected(false);
-                txvPaiBuy.setSelected(false);
-                changePai(v);
-                break;
             case R.id.txv_pai_buy:
-                txvPaiDefault.setSelected(false);
-                txvPaiMoney.setSelected(false);
-                changePai(v);
-                break;
             case R.id.txv_pai_money:
-                txvPaiDefault.setSelected(false);
-                txvPaiBuy.setSelected(false);
                 changePai(v);
                 break;
             case R.id.txv_search:
@@ -281,8 +271,17 @@
         }
     }
 
-    /**
-     * Resets every sort button to the pai_none icon and white text, then highlights the pressed
+    private void setPaiIcon(TextView button, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // Compound drawables are drawn only after their bounds are set, so the icon gets its
+        // intrinsic size first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        button.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Clears the other sort buttons' selected flags and resets every sort button to the pai_none
+     * icon and white text, then highlights the pressed
      * one. The default button only gets the highlight and a reload. For buy or price, a first
      * press (not selected, tag 0) sets tag 1 with a down arrow, giving DESC. A repeat press
      * toggles between 1 (down arrow) and 2 (up arrow, ASC). Coming back from another sort keeps
@@ -291,48 +290,31 @@
      */
     private void changePai(View view) {
         TextView textView = (TextView) view;
-        Drawable none = getResources().getDrawable(R.mipmap.pai_none);
-        // Compound drawables are drawn only after their bounds are set, so each icon gets its
-        // intrinsic size first.
-        none.setBounds(0, 0, none.getIntrinsicWidth(), none.getIntrinsicHeight());
-        txvPaiBuy.setCompoundDrawables(null, null, none, null);
-        txvPaiMoney.setCompoundDrawables(null, null, none, null);
-        txvPaiBuy.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        txvPaiMoney.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        txvPaiDefault.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-
-        Drawable drawable;
+        for (TextView button : new TextView[]{txvPaiDefault, txvPaiBuy, txvPaiMoney}) {
+            // The pressed button keeps its flag, which tells a first press from a repeat press.
+            if (button != textView) {
+                button.setSelected(false);
+            }
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+        setPaiIcon(txvPaiBuy, R.mipmap.pai_none);
+        setPaiIcon(txvPaiMoney, R.mipmap.pai_none);
+        textView.setTextColor(getResources().getColor(R.color.color_EFB10A));
+
         if (view.getId() == R.id.txv_pai_default) {
-            textView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_EFB10A)));
             requestXxzList(null, ORDER_LIST_REFRESH);
             return;
-        } else {
-            drawable = getResources().getDrawable(R.mipmap.pai_down);
-        }
-
-        Drawable drawableUp = getResources().getDrawable(R.mipmap.pai_up);
-        drawableUp.setBounds(0, 0, drawableUp.getIntrinsicWidth(), drawableUp.getIntrinsicHeight());
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
         int tag = (int) textView.getTag();
-        if (textView.isSelected()) {
-            if (tag == 1) {
-                textView.setTag(2);
-                textView.setCompoundDrawables(null, null, drawableUp, null);
-            } else {
-                textView.setTag(1);
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
-
-        } else {
-            textView.setSelected(true);
-            if (tag == 0) {
-                textView.setTag(1);
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                textView.setCompoundDrawables(null, null, tag == 1 ? drawable : drawableUp, null);
-            }
-        }
-        textView.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.color_EFB10A)));
+        if (tag == 0) {
+            tag = 1;
+        } else if (textView.isSelected()) {
+            tag = (tag == 1) ? 2 : 1;
+        }
+        textView.setSelected(true);
+        textView.setTag(tag);
+        setPaiIcon(textView, (tag == 1) ? R.mipmap.pai_down : R.mipmap.pai_up);
         requestXxzList(null, ORDER_LIST_REFRESH);
     }
 
